The lottery test on the pay result page checks the draw in a fragile way. It assumes the user has exactly 100 points when the draw starts. It picks the paid order by its position in the store instead of by its number. It "taps" the grid with a lone ACTION_UP, which is not a gesture a user can make. Any of these can make the test pass or fail for reasons unrelated to the draw.

The test should find the order it placed, count the points actually held just before the tap, confirm nothing was drawn before the tap, and send a real down-then-up tap.

The lottery test places a second order of two towels, marks it paid and opens the page. It waits for the eight awards and the dialog, then pokes the grid. After that it reads `user.orders.getJSONObject(1)` and waits until that order holds a `lottery_draw`. Finally it asserts `100 + score == user.points`. Each of those last steps rests on an assumption that the test never checks.

First, the points. The constant 100 comes from a comment saying the user starts with 100 points. Nothing in the test reads that value, and the order is marked paid and the page opened before the tap. If `markPaid` or the payment flow credits points for the purchase, the assertion fails even though the draw is right. If the seed starts the user somewhere else, the test compares against a number that was never true. The amount to count from is whatever `user.points` holds just before the tap. Reading it there removes the dependence on both the seed and the paying step. I read it into a `long`, so the comparison works whether the field is an int or a long. `assertEquals(long, long)` then takes the sum directly.

An example makes the difference concrete. Suppose paying the 79.80 order credits 79 points and the draw scores 5. Under the present lines the expected value is 100 + 5 = 105, while the user holds 184, so the test fails although the draw behaved. Under the new lines `pointsBefore` is 179 and the expected value is 184, which matches. With no credit for paying and a score of 0, both versions expect 100, so nothing that passes today for the right reason stops passing.

Second, the order. `getJSONObject(1)` is right only while setUp places exactly one order first and the store appends in order. The comment at the placement says as much: "becomes index 1 in the store". The test already holds the order number it placed, in `ono`. Looking the order up by that number is what the test means. I add a small lookup over `user.orders` that compares each stored order's `ono` field and fails with a message naming the number when none matches. The stored orders probably carry the number under the same `ono` key that the addOrder answer uses. That still has to hold for the lookup to find anything, but if it does not, the failure says so instead of silently watching the wrong order. I also fix the placement comment, because the index is no longer what the test relies on.

Third, the tap. The test calls `onTouchEvent` with only an ACTION_UP, with down and event times of 0, and never recycles the event. No real touch produces an up without a down. A view that tracks its press state on ACTION_DOWN, as click-style views usually do, may ignore the lone up. The test would then only time out after 20 s of wall clock, with nothing telling why. Or it passes only because the view happens to act on an unpaired up. A helper that sends ACTION_DOWN and then ACTION_UP at the centre, sharing one down time from `SystemClock.uptimeMillis()` with the up 50 ms later, describes an actual tap. It recycles both events in a `finally`. I keep calling `onTouchEvent` directly, as the test does now, instead of switching to `dispatchTouchEvent`. The grid sits inside a dialog, and the test already drives it at this level after drawing it into a bitmap.

I also considered simply sending ACTION_DOWN inline before the existing up. That would leave the events unrecycled and the magic zero times in place. A named helper keeps the test body readable and puts the gesture's details in one spot.

There is a gap in what the test proves. `waitFor(() -> order.containsKey("lottery_draw"))` succeeds just as well if the draw was recorded before the tap, for example by the page or the paying step. Then the tap is not what the test exercises. Asserting `assertFalse(order.containsKey("lottery_draw"))` right before the tap pins the draw to the tap. It also makes the points baseline meaningful, because no draw score can already be inside `pointsBefore`. This needs the `assertFalse` static import, and the helper needs `android.os.SystemClock`.

For edge cases, the lookup runs after the lottery dialog is showing, so the order has long existed in the store. The lambda given to `waitFor` captures `order`, which stays effectively final. If the grid had zero size, `Bitmap.createBitmap` would already throw before the tap, as it does now, so the helper does not guard against that.

Nothing else in the file changes. setUp still seeds the same address, cart and order, and its comment about index 0 stays true. `open()`, `waitFor` and the other three tests are untouched. The eight-award and `indexOfAward(3)` checks stay as they are, and no check is dropped: the points assertion is now relative to the real starting balance, and the new pre-tap assertion only adds to what the test proves.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,8 @@
     public void paidOrderWithALotteryShowsTheEightAwardsAndDraws() throws Exception {
         // The seed's pay lottery draws for orders from 50.00: two towels make 79.80.
         LocalBackend.post(server, "/v1_cart_index/addCart", JSON.parseObject("{\"goods_info\":[{\"sku_id\":301,\"qty\":2}]}"));
-        // No api_type is sent here; the order takes the cart's two units and becomes index 1 in
-        // the store.
+        // No api_type is sent here; the order takes the cart's two units and is found later by
+        // its number, not by its place in the store.
         ono = LocalBackend.post(server, "/v1_order_index/addOrder", JSON.parseObject("{\"pay_type\":13}")).getJSONObject("data").getString("ono");
         CartEndpoints.markPaid(server, user, ono);
         PayCompleteActivity activity = open();
@@ -136,13 +138,16 @@
         LotteryView grid = activity.lotteryView;
         // The grid is drawn once into a bitmap of its own size before the tap is sent.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Only an ACTION_UP at the grid's centre is sent, with no ACTION_DOWN before it.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, grid.getWidth() / 2f, grid.getHeight() / 2f, 0));
-        JSONObject order = user.orders.getJSONObject(1);
+        JSONObject order = orderByOno(ono);
+        // Nothing is drawn before the tap, and points are counted from here, so whatever paying
+        // itself gave is not mistaken for the draw.
+        assertFalse(order.containsKey("lottery_draw"));
+        long pointsBefore = user.points;
+        tapCentre(grid);
         waitFor(() -> order.containsKey("lottery_draw"));
-        // The user starts with 100 points and must end with 100 plus the drawn score; a score of 0
-        // leaves exactly 100.
-        assertEquals(100 + order.getJSONObject("lottery_draw").getIntValue("score"), user.points);
+        // The user ends with the points held before the tap plus the drawn score; a score of 0
+        // leaves them unchanged.
+        assertEquals(pointsBefore + order.getJSONObject("lottery_draw").getIntValue("score"), user.points);
     }
 
     @Test
@@ -187,6 +192,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private JSONObject orderByOno(String number) {
+        // Finds the user's stored order with this number, wherever the store keeps it.
+        for (int i = 0; i < user.orders.size(); i++) {
+            JSONObject order = user.orders.getJSONObject(i);
+            if (number.equals(order.getString("ono"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + number + " among the user's orders");
+    }
+
+    /** Taps the view at its centre: an ACTION_DOWN, then an ACTION_UP at the same point. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.onTouchEvent(down);
+            view.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     private static PayResultCouponsReceiveDialogFragment gifts(PayCompleteActivity activity) {
         // Returns the first coupon dialog among the activity's fragments, or null before it is
         // added.
